Retrying an upload with startUpload(fileId) does not repeat the upload that failed. The namespace and the secret-key flag are lost, and the kind of message is guessed from the MIME type, so a video first sent as a plain file is retried as a video with itself as the thumbnail. With a room, each attempt stores another outgoing event. A video also sends its thumbnail again even if that part succeeded.

A retry should continue the same upload, with one message per file. Uploading a local URL again while its entry is still tracked should reuse that message too.

startUpload(fileId) is the only way to retry, and it works from the UploadFile entry alone. That entry holds an id, a name, a url, a MIME type and the original flag. It does not hold the namespace, the secret-key flag, the way the file was sent, or the event that was created for it. The present code fills those gaps with constants and guesses: an empty string for the namespace, false for the secret-key flag, and the MIME type prefix for the route.

The namespace is the simplest loss. All three branches of the retry pass an empty string, and the KDoc says so openly. The value goes into uploadContent, so a retried file is sent to the server with different parameters from the first attempt. FileUploadService retries by id on an uploader that it creates without a room, so there the namespace and the route matter while the event does not.

The route is a less obvious problem. uploadFile creates its entry with aFileUrl as both the id and the url, and it keeps whatever MIME type it was given. Suppose a file of type video/mp4 at /cache/a.mp4 goes up as a plain file in the namespace "disk" and fails. On retry the present lines see the video/ prefix and call uploadVideo with fileInfo.id as the video and fileInfo.url as the thumbnail. Both are /cache/a.mp4, so the video is offered as its own thumbnail, and the namespace is empty.

With the new lines, the same file is recorded as UploadKind.FILE with the namespace "disk" when uploadFile registers it. The retry reads that record and calls uploadFile with the same URL, the recorded isSecretKey value, which is false here, and "disk". An image sent as a plain file benefits in the same way, because its image/ prefix no longer turns the retry into an image message.

The event is the third problem, and it concerns uploaders that have a room. buildEvent constructs a new Event on every call, and when storeEvent is true it stores the event in the room and commits. An image that fails once and succeeds on the second attempt therefore leaves two outgoing events: the first one marked UNDELIVERABLE, and the second one carrying the finished message. After the change, the second call to buildEvent finds the event of the first attempt and returns it, so the room holds one event, which the caller puts back into SENDING.

I keep this information in a private UploadRequest, stored in a map under the same id as the entry. The obvious alternative is to add fields to UploadFile. That class is imported from the model package, though, and other code probably depends on its constructor and possibly saves it, while an Event reference has no place in such a model. A private map leaves uploadFiles and its public type exactly as they are.

Because uploadFiles is a public var, an entry could be there without a matching request. For that case startUpload builds a request from kindOf and an empty namespace, which leads to the same MIME routing and the same arguments as today. No caller that fills the map itself loses its retry.

Except when a video resumes after its thumbnail, rememberRequest runs on every attempt, including a retry, because the upload functions are shared by both. It therefore copies the event from any request already stored under the id. A side effect is that calling the public uploadFile a second time with a URL that is still tracked also reuses the event. I think this is right, since it is the same local file and its message is still unfinished, but it is a visible change and belongs in the description. The namespace and the flag come from the newer call, so an explicit caller still gets what it passes.

I do not refresh the event's content when it is reused. The first attempt already stored the message for this local file. For a video the stored content can contain a thumbnail address from an earlier attempt, but a retry reuses that very address once the thumbnail has succeeded. The final content probably replaces it on completion in any case.

Videos deserve one more step. The present retry always restarts from the thumbnail, even when only the second half of the chain failed. The thumbnail's completion callback already has contentUri, so I record it in the request there. retryVideo then goes straight to uploadVideoContent with that URI. If the thumbnail never completed, or completed with a null URI, the field is null and the video restarts from its thumbnail as before.

Skipping the thumbnail has a consequence for status. Status 1 is normally reported when the thumbnail starts, and the video's own start callback reports nothing, so a resumed video would keep showing its error status while it uploads. retryVideo therefore reports status 1 itself. It also recomputes the thumbnail share with getThumbnailFileRatio and passes 1 minus that share, the same expression the completion callback uses, so the progress bar resumes after the thumbnail's part.

Requests must not outlive their uploads, because a stale one would hand a finished event to a later upload of the same URL. There are two ways for an upload to end. Completion reports status 5 through onUploadStatusChanged, so dropping the request there covers images, videos and files at once. cancelUpload removes the entry directly, so it removes the request beside it. Status 3 alone must not drop the request, because a cancel callback from the cache can arrive while the entry is still tracked, and that entry can be retried.

Ordering matters in one respect: the request has to be registered before buildEvent runs, otherwise the new event has nowhere to be kept. For images and files the two calls are adjacent. For a video the request is registered together with its entry when the thumbnail starts, and the event is attached later, once the thumbnail has succeeded. If cancelUpload runs in between, the lookup in the thumbnail's completion finds no request and the assignment does nothing.

A test should use a fake media cache that captures the arguments and the listener of uploadContent. It should fail an upload and retry it for each kind, and check that the namespace and message type match the first attempt, including a video/mp4 file sent through uploadFile. With a room, it should check that storeOutgoingEvent runs once over two attempts and that the same event returns to SENDING. For a video it should fail the second stage and check that the retry reports status 1 and sends only the video. Finally, it should upload a URL again after completion and after cancelUpload, and expect a new event in both cases.

@@ -68,6 +68,33 @@
      */
     val uploadFileList: List<UploadFile>
         get() = uploadFiles.values.toList()
+
+    /**
+     * The three ways an item can be sent. The MIME type alone does not tell them apart, because a
+     * video without a thumbnail goes up as a plain file.
+     */
+    private enum class UploadKind { IMAGE, VIDEO, FILE }
+
+    /**
+     * What a retry needs to know beyond the UploadFile entry.
+     */
+    private class UploadRequest(val kind: UploadKind, val nameSpace: String, val isSecretKey: Boolean = false) {
+        /**
+         * The event built by the first attempt; null without a room or before one is built.
+         */
+        var event: Event? = null
+        /**
+         * Set once a video's thumbnail is on the server, so that a retry can go on with the video.
+         */
+        var thumbnailContentUri: String? = null
+    }
+
+    /**
+     * Holds the request of each tracked upload under the id of its entry in uploadFiles. It is
+     * dropped on completion or by cancelUpload, and kept after an error so that
+     * startUpload(fileId) can repeat the upload.
+     */
+    private val uploadRequests = HashMap<String, UploadRequest>()
     /**
      * Resolved once at construction; if there is no current session this is null and every cache
      * call below quietly does nothing.
@@ -103,12 +130,27 @@
     }
 
     /**
-     * Returns null without a room. Otherwise it stores and commits the event before the upload
-     * finishes, so it can be tracked in SENDING state.
-     */
-    private fun buildEvent(msg: Message?): Event? {
+     * Records how an entry is uploaded; call it before buildEvent. A request already kept under
+     * the same id belongs to an earlier attempt at the same upload, so its event is carried over.
+     */
+    private fun rememberRequest(fileId: String, kind: UploadKind, nameSpace: String?, isSecretKey: Boolean = false) {
+        val earlierEvent = uploadRequests[fileId]?.event
+        uploadRequests[fileId] = UploadRequest(kind, nameSpace ?: "", isSecretKey).apply {
+            event = earlierEvent
+        }
+    }
+
+    /**
+     * Returns null without a room, and the existing event when an earlier attempt at this upload
+     * has built one. Otherwise it stores and commits a new event before the upload finishes, so it
+     * can be tracked in SENDING state.
+     */
+    private fun buildEvent(msg: Message?, fileId: String): Event? {
         val room = this.room ?: return null
+        val request = uploadRequests[fileId]
+        request?.event?.let { return it }
         val event = Event(msg, ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId, room.roomId)
+        request?.event = event
         if (storeEvent) {
             room.storeOutgoingEvent(event)
             ServiceFactory.getInstance().sessionManager.getCurrentSession()?.dataHandler?.store?.commit()
@@ -187,6 +229,8 @@
     }
 
     private fun onUploadStatusChanged(fileInfo: UploadFile, status: Int) {
+        // Status 5 is completion, after which there is nothing left to retry.
+        if (status == 5) uploadRequests.remove(fileInfo.id)
         fileInfo.status = status
         listener?.onStatusChanged(fileInfo.id, fileInfo.status)
     }
@@ -333,9 +377,10 @@
                 ?: "", fileName ?: "", imageUrl ?: "", mimeType ?: "", hasOriginalImage).apply {
             uploadFiles[id] = this
         }
+        rememberRequest(uploadFile.id, UploadKind.IMAGE, nameSpace)
         // The event exists and is in SENDING state before the upload starts, so it can be marked
         // UNDELIVERABLE if the upload errors.
-        val event = if (shouldSendMessage()) buildEvent(image) else null
+        val event = if (shouldSendMessage()) buildEvent(image, uploadFile.id) else null
         event?.mSentState = Event.SentState.SENDING
 
         mediasCache?.uploadContent(imageStream, image.body, mimeType, imageUrl, RetrofitUtil.PREFIX, "m.image", room?.roomId, Gson().toJson(image), false, nameSpace, hashMapOf(), object : MXMediaUploadListener() {
@@ -481,7 +526,7 @@
         if (uploadFile != null) {
             // The event is built only now, after the thumbnail succeeded, so a failed thumbnail
             // leaves no message in the room.
-            val event = if (shouldSendMessage()) buildEvent(videoMessage) else null
+            val event = if (shouldSendMessage()) buildEvent(videoMessage, uploadFile.id) else null
             event?.mSentState = Event.SentState.SENDING
 
             mediasCache?.uploadContent(videoStream, body, mimeType, aVideoUrl, RetrofitUtil.PREFIX, "m.video", room?.roomId, Gson().toJson(videoMessage), false, nameSpace
@@ -553,11 +598,12 @@
             return
         }
         // One entry stands for the whole video: it is stored under the video URL, with the
-        // thumbnail URL and the video's MIME type. That lets startUpload(fileId) route it as a
-        // video and lets uploadVideoContent find it.
+        // thumbnail URL and the video's MIME type. That lets uploadVideoContent find it and gives
+        // a retry both URLs.
         val uploadFile = UploadFile(aVideoUrl ?: "", fileName ?: "", videoThumbnailUrl
                 ?: "", videoMimeType ?: "", true)
         uploadFiles[uploadFile.id] = uploadFile
+        rememberRequest(uploadFile.id, UploadKind.VIDEO, namespace)
         // The thumbnail is sent with an empty body and empty content JSON, so it carries no
         // message of its own.
         mediasCache?.uploadContent(thumbnailStream, "", videoThumbnailMimeType, videoThumbnailUrl, RetrofitUtil.PREFIX, "m.video", room?.roomId, "", true, namespace
@@ -592,6 +638,7 @@
                             // thumbnail is cached with the screen-derived bounds, then the video
                             // upload starts with the remaining share.
                             if (uploadId == videoThumbnailUrl) {
+                                uploadRequests[uploadFile.id]?.thumbnailContentUri = contentUri
                                 mediasCache?.saveFileMediaForUrl(contentUri, videoThumbnailUrl, maxThumbnailWith, maxThumbnailHeight, videoThumbnailMimeType, true)
                                 uploadVideoContent(fileName, videoThumbnailUrl, contentUri, videoThumbnailMimeType, aVideoUrl, videoMimeType, 1 - ratio, namespace)
                                 Log.e(TAG, "upload video thumbnail succeed!!!")
@@ -614,29 +661,55 @@
         if (uploadFile != null) {
             mediasCache?.cancelUpload(uploadFile.id)
             uploadFiles.remove(fileId)
+            uploadRequests.remove(fileId)
             onUploadStatusChanged(uploadFile, 3)
         }
     }
 
     /**
-     * Retries from a stored entry with an empty namespace, so a namespace given at first upload is
-     * not reused.
+     * Routes an entry that has no recorded request.
+     */
+    private fun kindOf(mimeType: String): UploadKind {
+        return when {
+            mimeType.startsWith("image/") -> UploadKind.IMAGE
+            mimeType.startsWith("video/") -> UploadKind.VIDEO
+            else -> UploadKind.FILE
+        }
+    }
+
+    /**
+     * Goes on with the video itself when its thumbnail is already on the server; otherwise the
+     * video restarts from its thumbnail, whose URL is kept in the entry's url field.
+     */
+    private fun retryVideo(fileInfo: UploadFile, request: UploadRequest) {
+        val thumbnailContentUri = request.thumbnailContentUri
+        if (thumbnailContentUri == null) {
+            uploadVideo(fileInfo.name, fileInfo.id, fileInfo.url, fileInfo.mimeType, request.nameSpace)
+            return
+        }
+        // The video's own start callback reports nothing, so the started status is set here.
+        onUploadStatusChanged(fileInfo, 1)
+        val ratio = getThumbnailFileRatio(fileInfo.url, fileInfo.id)
+        uploadVideoContent(fileInfo.name, fileInfo.url, thumbnailContentUri, "image/jpeg", fileInfo.id, fileInfo.mimeType, 1 - ratio, request.nameSpace)
+    }
+
+    /**
+     * Repeats a tracked upload the way it was first made: as the same kind of message, with the
+     * same namespace and secret-key flag, and with the event it already has. An entry without a
+     * recorded request is routed by its MIME type and gets an empty namespace.
      */
     fun startUpload(fileId: String) {
         val fileInfo = uploadFiles[fileId]
         if (fileInfo != null) {
-            when {
-                fileInfo.mimeType.startsWith("image/") -> {
+            val request = uploadRequests[fileId] ?: UploadRequest(kindOf(fileInfo.mimeType), "")
+            when (request.kind) {
+                UploadKind.IMAGE -> {
                     // The entry already holds the copy to send, resized when it had to be, so it
                     // goes up unchanged and keeps its original flag.
-                    uploadImage(fileInfo.id, fileInfo.name, fileInfo.mimeType, "", fileInfo.isOriginalEnable)
+                    uploadImage(fileInfo.id, fileInfo.name, fileInfo.mimeType, request.nameSpace, fileInfo.isOriginalEnable)
                 }
-                fileInfo.mimeType.startsWith("video/") -> {
-                    // A video restarts from its thumbnail, whose URL is kept in the entry's url
-                    // field.
-                    uploadVideo(fileInfo.name, fileInfo.id, fileInfo.url, fileInfo.mimeType, "")
-                }
-                else -> uploadFile(fileInfo.name, fileInfo.id, fileInfo.mimeType, false, "")
+                UploadKind.VIDEO -> retryVideo(fileInfo, request)
+                UploadKind.FILE -> uploadFile(fileInfo.name, fileInfo.id, fileInfo.mimeType, request.isSecretKey, request.nameSpace)
             }
         }
     }
@@ -680,7 +753,8 @@
         val uploadFile = UploadFile(aFileUrl ?: "", fileName ?: "", aFileUrl ?: "", mimeType
                 ?: "", true)
         uploadFiles[uploadFile.id] = uploadFile
-        val event = if (shouldSendMessage()) buildEvent(fileMessage) else null
+        rememberRequest(uploadFile.id, UploadKind.FILE, namespace, isSecretKey)
+        val event = if (shouldSendMessage()) buildEvent(fileMessage, uploadFile.id) else null
         event?.mSentState = Event.SentState.SENDING
 
         // With isSecretKey set, the message JSON gains "isSecretKey": true; otherwise it is the
